Only the non-200 path of the ad config reply reaches the checker today, through `CheckPlugin.reportConfigError`, and gets an error log. A transport failure (3003) and a config the script rejects, such as 5004 for an empty body, are passed to the callback and nothing else. With no callback set, they leave no trace at all. The checker therefore misses most config failures.

Every failure should be reported to the checker with its own code and logged, in the same way as a bad HTTP status. The codes and messages the callback gets stay as they are.

The class maps three failure paths onto `ADAssistant.ConfigCallback.onLoadFailed`.

- `onFailure` sends 3003 with "HTTP request error.".
- A non-200 status sends 3004 with "HTTP response error.".
- A 200 body that the script's `parseConfig` rejects sends the Result's own code and message.

Only the non-200 branch calls `CheckPlugin.get().reportConfigError("\u5f02\u5e38", 3004, adType)` and writes a `LogUtil.e` line. It does both before it checks whether a callback is set.

The other two paths only notify the callback, and only when it is non-null. The exception in `onFailure` is dropped. For a rejected body, the only trace is the debug log of the raw response.

So the checker, which exists to see config problems, only ever sees one kind of them. The kinds it misses are arguably the more common ones: a network error, or a server answering 200 with an empty or malformed body. The comment above the parse call says outright that parsing changes the script's state even when nobody is listening. A silent failure there is exactly the case where a report matters.

The non-200 branch already shows the pattern I want: report to CheckPlugin, log with the `[type=...]` prefix, then notify the callback if present. I will lift those three steps into one private method, `notifyConfigError(int errorCode, String msg, String detail)`. All three failure paths will go through it. I prefer this to copying the report and log lines into two more places, because the next failure path added here would then get the same treatment by default. The method keeps the existing order, report first and then log and then callback, so the 3004 branch behaves exactly as before. It passes the report's first argument exactly as the existing call does, and I do not invent a new category for the other codes.

For the non-200 case I pass the same detail text as today, "response code not 200, code-->" plus the code. The logged line is then character for character what it was.

For the transport failure the detail includes the exception's `toString`, so the log says why the request failed. The callback message stays "HTTP request error.".

For a rejected parse the detail carries both `result.getCode()` and `result.getMsg()`. The callback still receives exactly those two values. The checker receives the script's own code, not a transport code. That is the useful distinction: 5004 tells it the body was empty, while 3004 would wrongly blame HTTP.

Examples:
- An IOException in transport today yields onLoadFailed(3003, "HTTP request error.") and nothing else. After the change it also yields a report with 3003 and this `adType`, plus an error log mentioning the exception.
- An empty 200 body today yields onLoadFailed(5004, <script message>) at most. After the change it is reported as 5004, logged, and still passed to the callback.
- A 404 behaves the same before and after: a report of 3004, the same log line, and onLoadFailed(3004, "HTTP response error.").

The success path is untouched: the block id is still set and `onGetConfig` is still called only when a callback exists.

Edge cases:
- With a null callback, the report and the log now still happen on all three paths. That mirrors the non-200 branch.
- `reportConfigError` now receives codes other than 3004. It already takes an int code, so this is probably fine, but how the checker groups codes still has to be checked.
- `ADAssistant` constructs this class with the same five arguments, and nothing in that construction changes.

The file header comment says which codes are reported. I will extend it to state that every failure is also reported and logged. I will also extend the comment above `parseConfig` to note that a rejected config is reported with the script's code.

A test should stub CheckPlugin and a callback and assert three things:
- `onFailure` reports 3003 and calls back with 3003.
- A 200 response whose parse fails with 5004 reports 5004 and calls back with the same code and message.
- A 500 still reports 3004 exactly once, including when the callback is null.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to an ad-type config request into a call on ADAssistant.ConfigCallback. A
  * transport failure reports 3003 and a non-200 status reports 3004. A 200 body goes to the
  * script's parseConfig, and its Result is either passed on with the block id attached or turned
- * into onLoadFailed with its own code and message.
+ * into onLoadFailed with its own code and message. Every failure path, whatever its code, is also
+ * reported to CheckPlugin and logged before the callback is told, so config problems reach the
+ * checker even when no callback is set.
  */
 package com.valretix.core.crew;
 
@@ -31,11 +33,20 @@
         this.blockId = blockId;
     }
 
+    /**
+     * 配置获取失败：上报检查插件、记录日志并通知回调
+     */
+    private void notifyConfigError(int errorCode, String msg, String detail) {
+        CheckPlugin.get().reportConfigError("\u5f02\u5e38", errorCode, adType);
+        LogUtil.e("ValretixAds_ADAssistant", "[type=" + adType + "] " + detail);
+        if (null != callback) {
+            callback.onLoadFailed(errorCode, msg);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
-        if (callback != null) {
-            callback.onLoadFailed(3003, "HTTP request error.");
-        }
+        notifyConfigError(3003, "HTTP request error.", "ad config request failed-->" + e);
     }
 
     @Override
@@ -47,7 +58,7 @@
             LogUtil.d("ValretixAds_ADAssistant", "[type=" + adType + "] get ad config response-->" + data);
             // Parsing runs even when callback is null, so the script's stored config and state
             // still change. A Result that is not OK carries the script's own error code, such as
-            // 5004 for an empty body.
+            // 5004 for an empty body; that code is also reported to CheckPlugin and logged.
             Result result = script.parseConfig(data);
             if (result.isOK()) {
                 if (null != callback) {
@@ -56,17 +67,12 @@
                     callback.onGetConfig(result);
                 }
             } else {
-                if (null != callback) {
-                    callback.onLoadFailed(result.getCode(), result.getMsg());
-                }
+                notifyConfigError(result.getCode(), result.getMsg(),
+                        "parse ad config failed, code-->" + result.getCode() + ", msg-->" + result.getMsg());
             }
         } else {
             //http code不为200
-            CheckPlugin.get().reportConfigError("\u5f02\u5e38", 3004, adType);
-            LogUtil.e("ValretixAds_ADAssistant", "[type=" + adType + "] response code not 200, code-->" + code);
-            if (null != callback) {
-                callback.onLoadFailed(3004, "HTTP response error.");
-            }
+            notifyConfigError(3004, "HTTP response error.", "response code not 200, code-->" + code);
         }
     }
 }
